Card management on the MCU is awkward for anyone handling a real card list. Adding a list of cards fails outright once more than 100 valid cards remain, so callers have to split lists themselves. There is no way to remove several cards in one call, and no safe way to swap the whole card set: clearing first and then adding can leave the board empty if the new list turns out to be invalid. I want lists of any length accepted and sent in order. I want batch removal. I want a full replacement that clears the old cards only once the new list has converted successfully. A failed call should send nothing.

Today `addCardListToMcu` standardizes the incoming strings with `CodecUtils.getStandardCardList`. It then rejects the result if it is null, empty or larger than 100. Otherwise it joins the cards with `getStandardCardListString` and queues a single ADD_CARD frame built by `PacketBuilder.buildStringFrame`. The 100 limit probably reflects how many cards one frame may carry. The javadoc says so ("最多100张"), and the log line on rejection mentions the size exceeding 100. The limit is a property of the frame, though, not of the operation. The method pushes it onto every caller, and each caller has to chunk the list the same way.

The single-card methods `addCardToMcu` and `deleteCardToMcu` both work cleanly. There is no batch counterpart for deletion, so removing fifty cards means fifty calls, each able to throw code 1002 independently. There is also no way to say "this list is now the complete card set". A caller can call `deleteAllCardToMcu` and then `addCardListToMcu`, but the delete goes out before the list has been validated. If the list standardizes to nothing, or has more than 100 entries, the board ends up with no cards at all.

The fix belongs with the card commands themselves. First, a private constant for the per-frame maximum replaces the literal 100. Then comes a private builder that standardizes the list once, slices it into consecutive groups of at most that many cards, and turns each group into an ADD_CARD frame through the same `getStandardCardListString` and `buildStringFrame` calls used today. The builder returns the full list of `DataPacket`s, or null if the standardized list is empty or any group fails to convert. Nothing is queued inside the builder. That is the property everything else rests on.

`addCardListToMcu` then becomes a thin wrapper. It builds the packets, returns false on null, and otherwise queues them all and returns true. For a list that standardizes to 250 cards, the present lines return false and send nothing. The new lines queue three ADD_CARD frames carrying 100, 100 and 50 cards, in the original order. For the three-entry list "1111222233334444", "XYZ", "AAAABBBBCCCCDDDD", which the program already expects to return true, the standardized list probably holds the two valid cards. That gives one group, one frame and a true result, exactly what happens now.

I also consider queuing each group as soon as it is built, reusing the existing per-group logic in a loop. That is the obvious shape, but it breaks the all-or-nothing behaviour the single-frame version has. If the third group failed to convert, two frames would already be on their way to the MCU and the caller would get false anyway. Building everything first, then queuing, keeps "false means nothing was sent" true for every list size.

Queuing several packets needs its own small step. `enqueueAction` checks `serviceBinder` and throws code 1002 per packet. Calling it in a plain loop would be correct, but I want the binder check to happen once, before the first packet. That way an unbound service never leaves a partial batch in the queue. A private `enqueueActions` helper does exactly that: the same null check, log text and exception as `enqueueAction`, followed by a loop that delegates to `enqueueAction` for each packet. Because it delegates, the comment on `enqueueAction` saying every MCU command funnels through it stays accurate. Whatever `addAction` does with ordering is untouched. The service probably sends queued actions in the order they were added, which is what multi-frame card lists rely on, and I want to confirm that when testing.

For batch deletion I add a public `deleteCardListToMcu(List<String>)`. The only card deletion frame this class knows besides DELETE_ALL_CARDS is DELETE_CARD with a single standardized card. I do not know whether the MCU accepts a joined list under that command, so I will not invent a multi-card delete frame. Each standardized card gets its own DELETE_CARD frame, built exactly as `deleteCardToMcu` builds it. Empty entries are skipped. If the standardized list is null or empty, or every entry was empty, the method returns false and sends nothing. Otherwise all frames go through `enqueueActions` together and it returns true.

The replacement operation, `replaceCardListOnMcu(List<String>)`, uses the same builder. It validates and builds the ADD_CARD frames first. If that fails it returns false, and the existing cards on the MCU stay as they are. If it succeeds, it puts a DELETE_ALL_CARDS packet at the front of the list, constructed the same way `deleteAllCardToMcu` does, with the constant passed straight to `DataPacket`. It then queues the whole sequence at once. Since the builder's list is a fresh `ArrayList`, inserting at index 0 is safe. Because validation comes before the clear, the failure mode of doing it by hand disappears.

Each group passed to `getStandardCardListString` is copied into a new `ArrayList` rather than handed over as a `subList` view. I do not know how that method treats its argument, and a detached list avoids any surprise tied to the backing list. This needs a `java.util.ArrayList` import alongside the existing `List` import.

Some edge cases need checking. An exactly-100 list still produces one frame, as today. A 101-card list, which used to return false, now produces frames of 100 and 1. That is the intended change in result, and the javadoc of `addCardListToMcu` has to say so. Its return description should say that false means nothing was sent. A null input list is handed to `getStandardCardList` as before, so whatever it does with null today is unchanged. If `getStandardCardList` drops invalid entries, as the expected result for the list containing "XYZ" suggests, the groups are formed from the valid cards only, so invalid entries do not waste frame capacity.

The log message for the empty case changes. It no longer mentions exceeding 100, because that is no longer a rejection reason. The message for a string conversion failure stays word for word. It is emitted from the builder, so it appears for both the add and the replace paths, still under the `addCardListToMcu` label. That is acceptable, since the replace path is an add after a clear.

Behaviour before binding stays consistent with the rest of the class. `addCardListToMcu` with a valid list still throws code 1002 when `serviceBinder` is null, now from `enqueueActions` instead of `enqueueAction`, with the same log line and message. An invalid list still returns false without throwing, because validation happens before any binder check, exactly as the current method checks the list before calling `enqueueAction`. The two new public methods behave the same way.

A test should pin down several things. A 250-card list yields three ADD_CARD frames in order with 100, 100 and 50 cards. A list that standardizes to empty returns false and queues nothing. `replaceCardListOnMcu` with an invalid list queues nothing, in particular no DELETE_ALL_CARDS. With a valid list, DELETE_ALL_CARDS is the first queued packet. `deleteCardListToMcu` produces one DELETE_CARD frame per valid card. The existing assertion on the three-entry list must keep returning true with a single frame.

I leave the single-card methods, `deleteAllCardToMcu`, the fingerprint and IO commands, and the MCU update helpers alone. They are not part of this problem.

@@ -22,10 +22,15 @@
 
 import com.brirolor.serialcommunication.info.SerialPortInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SerialPortPublic {
     private static final String TAG = SerialPortPublic.class.getSimpleName();
+    /**
+     * 单个 ADD_CARD 数据帧最多携带的卡号数量，更长的卡号集合会按顺序拆分成多帧发送
+     */
+    private static final int MAX_CARDS_PER_FRAME = 100;
     /**
      * SerialPort service Binder实例对象
      */
@@ -482,28 +487,44 @@
     }
 
     /**
-     * 添加卡号记录信息（最多100张）
+     * 添加卡号记录信息（不限数量，每帧最多100张，超出部分按顺序拆分为多帧发送）
      * @param cards
-     * @return
+     * @return true 所有数据帧已加入发送队列 false 卡号集合为空或转换失败，此时不发送任何数据帧
      */
     public static boolean addCardListToMcu(List<String> cards) {
+        // For example 250 valid cards go out as three ADD_CARD frames of 100, 100 and 50 cards.
+        // All frames are built before any is queued, so false always means nothing was sent.
+        List<DataPacket> packets = buildAddCardPackets(cards);
+        if (packets == null) {
+            return false;
+        }
+        enqueueActions(packets);
+        return true;
+    }
+
+    /**
+     * Standardizes the cards and builds one ADD_CARD frame per consecutive group of at most
+     * MAX_CARDS_PER_FRAME cards, keeping the original order. Returns null when the list
+     * standardizes to empty or any group fails to convert to a string; nothing is queued here.
+     */
+    private static List<DataPacket> buildAddCardPackets(List<String> cards) {
         List<String> standCards = CodecUtils.getStandardCardList(cards);
-        // Accepts 1 to 100 standardized cards; for example 101 valid cards return false and send
-        // nothing, as does a list that standardizes to empty.
-        if (standCards == null || standCards.size() == 0 || standCards.size() > 100) {
-            Log.i(TAG, "addCardListToMcu: 传入的卡号转换为标准卡号集合后为null或者大小超过100");
-            return false;
-        }
-        String cardsString = CodecUtils.getStandardCardListString(standCards);
-        if (!TextUtils.isEmpty(cardsString)) {
-            // The whole list goes out as one ADD_CARD frame, the same command the single-card
-            // method uses, carrying the joined string from getStandardCardListString.
-            DataPacket dataPacket = new DataPacket(PacketBuilder.buildStringFrame(McuCommands.ADD_CARD, cardsString));
-            enqueueAction(dataPacket);
-            return true;
-        }
-        Log.i(TAG, "addCardListToMcu: 传入的标准卡号集合转换为字符串失败");
-        return false;
+        if (standCards == null || standCards.size() == 0) {
+            Log.i(TAG, "addCardListToMcu: 传入的卡号转换为标准卡号集合后为null或者为空");
+            return null;
+        }
+        List<DataPacket> packets = new ArrayList<>();
+        for (int start = 0; start < standCards.size(); start += MAX_CARDS_PER_FRAME) {
+            int end = Math.min(start + MAX_CARDS_PER_FRAME, standCards.size());
+            List<String> group = new ArrayList<>(standCards.subList(start, end));
+            String cardsString = CodecUtils.getStandardCardListString(group);
+            if (TextUtils.isEmpty(cardsString)) {
+                Log.i(TAG, "addCardListToMcu: 传入的标准卡号集合转换为字符串失败");
+                return null;
+            }
+            packets.add(new DataPacket(PacketBuilder.buildStringFrame(McuCommands.ADD_CARD, cardsString)));
+        }
+        return packets;
     }
 
     /**
@@ -523,12 +544,57 @@
     }
 
     /**
+     * 批量删除单片机中对应的卡号，每张卡号单独发送一帧
+     *
+     * @param cards
+     * @return 返回true 指令已加入发送队列  返回false 卡号集合为空或格式均不合法，此时不发送任何数据帧
+     */
+    public static boolean deleteCardListToMcu(List<String> cards) {
+        // Each standardized card gets its own DELETE_CARD frame, built as deleteCardToMcu builds
+        // it; the frames are queued together only after all of them exist.
+        List<String> standCards = CodecUtils.getStandardCardList(cards);
+        if (standCards == null || standCards.size() == 0) {
+            Log.i(TAG, "deleteCardListToMcu: 传入的卡号转换为标准卡号集合后为null或者为空");
+            return false;
+        }
+        List<DataPacket> packets = new ArrayList<>();
+        for (String standCard : standCards) {
+            if (!TextUtils.isEmpty(standCard)) {
+                packets.add(new DataPacket(PacketBuilder.buildStringFrame(McuCommands.DELETE_CARD, standCard)));
+            }
+        }
+        if (packets.isEmpty()) {
+            return false;
+        }
+        enqueueActions(packets);
+        return true;
+    }
+
+    /**
      * 删除单片机中所有的卡号
      */
     public static void deleteAllCardToMcu() {
         // The constant is handed to DataPacket as is, without going through PacketBuilder.
         DataPacket dataPacket = new DataPacket(McuCommands.DELETE_ALL_CARDS);
         enqueueAction(dataPacket);
+    }
+
+    /**
+     * 用传入的卡号集合替换单片机中的全部卡号：先校验并转换卡号，成功后才清空旧卡号并写入新卡号
+     *
+     * @param cards
+     * @return true 指令已加入发送队列 false 卡号集合为空或转换失败，单片机中的卡号保持不变
+     */
+    public static boolean replaceCardListOnMcu(List<String> cards) {
+        // The ADD_CARD frames are built first; DELETE_ALL_CARDS is queued only in front of a
+        // complete, valid set, so an invalid list never leaves the board without cards.
+        List<DataPacket> packets = buildAddCardPackets(cards);
+        if (packets == null) {
+            return false;
+        }
+        packets.add(0, new DataPacket(McuCommands.DELETE_ALL_CARDS));
+        enqueueActions(packets);
+        return true;
     }
 
     /**
@@ -640,6 +706,23 @@
     }
 
     /**
+     * 按顺序向发送集合中添加多条指令对象
+     * @param packets 指令对象集合
+     */
+    private static void enqueueActions(List<DataPacket> packets) {
+        // The binder is checked once before the first packet, so an unbound service throws code
+        // 1002 without leaving part of a batch in the queue.
+        if (serviceBinder == null) {
+            Log.e(TAG, "addAction: 发送指令给单片机失败，串口Service IBinder实例对象为null");
+            throw new SerialPortException(SerialPortException.CODE_INITIALIZINGERROR,
+                    "SerialPort Initializing!");
+        }
+        for (DataPacket packet : packets) {
+            enqueueAction(packet);
+        }
+    }
+
+    /**
      * 获取单片机串口属性
      *
      * @return SerialPortInfo
